Every database the helper tests set up has exactly one table class registered, although A35DBHelper.initialize takes a list. A helper that dealt only with the first or last class in that list would satisfy these tests, and an application with two tables would find out at run time. The tests should also cover a database with two registered tables. Both must exist and hold their own rows after the first open, and raising the version must run each table's own upgrade script in full, including one that keeps its table. All existing checks stay.

The helper is configured through A35DBHelper.initialize, which takes a database name, a version and a list of table classes. In this test class that list always comes from tables(), which builds a new ArrayList, adds NotesTable.class and returns it. The list therefore has one element every time, whichever database name or version goes with it. The list type promises more than the tests ever exercise.

This matters because a one-element list hides a whole family of mistakes. With only NotesTable.class in it, code that loops over the list, code that takes the first element and code that takes the last element all do the same thing. A loop that returned early after its first table would look correct too. I have no evidence that A35DBHelper does any of this, and it probably loops properly, but nothing here would notice if it stopped doing so.

The same gap exists on the upgrade side. The upgrade test registers the list for "upgrade.db" at version 1, inserts a body of old, then registers it again at version 2 and expects a count of 0 in notes. That proves one script ran. It cannot prove that a second table's script runs as well, because there is no second table.

There is a further weakness in using only that outcome. An empty notes table is what a script that drops and recreates the table leaves behind, but it is also what a helper would leave if it threw the whole file away and started again. For a second table I want a script whose effect cannot be confused with a fresh database, so it should keep its table and change only some of the rows.

So I give the tests a TagsTable with an integer primary key and a nullable text column called label, built with the same statement builder as the rest. Its upgrade script is two statements: one deletes the row labelled stale, the other renames old to migrated. Any other label is left alone. I keep the columns plain, since constraints have a test of their own and a failure here should point at registration and not at column rules.

Next is how a test says which tables it wants. I could add TagsTable.class to the fixed list and leave every call as it is, but then the two existing tests would silently become two-table tests and the single-table case would vanish. A second list builder next to the first would work too, yet it would repeat the same code for each combination. Letting tables take the classes as arguments is smaller, and each initialize call then states its own schema.

That choice has one trap. With a variable number of arguments, tables() still compiles and returns an empty list, which would register nothing. So the three present calls all have to name NotesTable.class: the one for "notes.db" and both for "upgrade.db". They then produce precisely the list they produce now. The element type is a parameterised Class, so the method also needs SafeVarargs to avoid an unchecked warning at each call. That is justified, because the array is only read and copied.

The copy is deliberate. Arrays.asList alone returns a fixed-size view that is not a java.util.ArrayList, while the method's return type is ArrayList and its comment promises a new list for each initialize. Wrapping the view in a new ArrayList keeps both the type and that promise, and costs just an import of java.util.Arrays.

The first new test registers both classes at version 1, writes hello into notes and urgent into tags, and reads each table back. Under the present lines tables() can only yield a list holding NotesTable.class, so a tags table is never requested. With both classes registered, a helper that creates only the first table fails at the insert into tags, and one that creates only the last fails at the insert into notes. The expected contents are one row each, hello and urgent.

The second new test is the upgrade. At version 1 it stores old in notes and the labels old, stale and kept in tags, then reopens the same file at version 2. Notes must be empty, and tags must read kept, migrated in sorted order. The wrong answers are all different: a skipped script leaves kept, old, stale; a script cut off after its first statement leaves kept, old; a recreated database leaves nothing. A failure message should therefore say which of these happened.

Two small helpers keep those tests short. One inserts a single text value and asserts a positive row id, because insert reports failure by returning -1, and an ignored failure would show up only later as a puzzling missing row. The other reads one column into a list, ordered by that column, so the comparison does not depend on the order in which SQLite happens to return rows. Table and column names are joined into the query, which is acceptable here because they are literals in the tests.

I leave one neighbouring case out on purpose: a table class that first appears at version 2. Whether the helper should then run that table's create script or its upgrade script is a design question, and the TagsTable script would fail against a table that was never created. Pinning an answer here would mean inventing behaviour. Both new databases also get names of their own, so they do not share a file with the existing tests even if storage were to outlive a single test.

The opening comment has to follow. It says NotesTable builds a one-table schema and that three things are checked, and both statements stop being true. It should mention both tables, say that a test passes the ones it needs, and add the several-table rule as a fourth point. The existing assertions, including the count of 0, stay as they are. What remains to be confirmed by running is that A35DBHelper splits the TagsTable script the way it evidently must split the existing one; its last statement has no trailing semicolon, which a plain split on semicolons handles.

@@ -1,10 +1,11 @@
 /*
- * Exercises the SQLite helper under Robolectric's Android runtime. NotesTable builds a one-table
- * schema through A35SQLHelper's statement builder and registers it with A35DBHelper.initialize,
- * which each test calls before its first openDatabase. The tests check three things. Nested
+ * Exercises the SQLite helper under Robolectric's Android runtime. NotesTable and TagsTable each
+ * build one table through A35SQLHelper's statement builder, and a test passes the ones it needs to
+ * A35DBHelper.initialize before its first openDatabase. The tests check four things. Nested
  * open/close pairs must leave the outer handle usable until its own close. A unique column must
  * reject NULL only when its flag asks for that. Raising the version must run the table's whole
- * upgrade script.
+ * upgrade script. Registering several tables must create every one of them and, when the version
+ * is raised, run the upgrade script of every one.
  */
 package com.a35.a35sqlutil.utils;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,20 +53,54 @@
         }
     }
 
+    public static class TagsTable implements IA35Table {
+        @Override
+        public String getCreateTableScript() {
+            A35SQLHelper.CreateTableStatement statement = new A35SQLHelper.CreateTableStatement("tags");
+            statement.addColumnAsIntPrimaryKey("_id");
+            statement.addColumn(A35SQLHelper.ColumnType.TEXT, "label", false, null);
+            return statement.generateSQL();
+        }
+
+        @Override
+        public String getUpgradeTableScript() {
+            // This script keeps the table and touches only two labels, so its result cannot be
+            // mistaken for that of a freshly created database.
+            return "DELETE FROM tags WHERE label = 'stale'; "
+                    + "UPDATE tags SET label = 'migrated' WHERE label = 'old'";
+        }
+    }
+
     /**
      * Builds a new list on each call, so every initialize receives its own list of table classes.
      */
-    private static ArrayList<Class<? extends IA35Table>> tables() {
-        ArrayList<Class<? extends IA35Table>> tables = new ArrayList<>();
-        tables.add(NotesTable.class);
-        return tables;
+    @SafeVarargs
+    private static ArrayList<Class<? extends IA35Table>> tables(Class<? extends IA35Table>... classes) {
+        return new ArrayList<>(Arrays.asList(classes));
+    }
+
+    private static void insertText(SQLiteDatabase database, String table, String column, String text) {
+        ContentValues values = new ContentValues();
+        values.put(column, text);
+        assertTrue(database.insert(table, null, values) > 0);
+    }
+
+    private static ArrayList<String> readTexts(SQLiteDatabase database, String table, String column) {
+        ArrayList<String> texts = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT " + column + " FROM " + table + " ORDER BY " + column, null);
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(0));
+        }
+        cursor.close();
+        return texts;
     }
 
     @Test
     public void tablesAreCreatedAndRowsReadBackAcrossNestedOpens() {
         // The insert below needs notes to exist, so this registration has to happen before the
         // first open.
-        A35DBHelper.initialize("notes.db", 1, tables());
+        A35DBHelper.initialize("notes.db", 1, tables(NotesTable.class));
         Application context = RuntimeEnvironment.getApplication();
 
         SQLiteDatabase outer = A35DBHelper.openDatabase(context);
@@ -116,7 +152,7 @@
     @Test
     public void upgradeRunsEachStatementOfTheScript() {
         Application context = RuntimeEnvironment.getApplication();
-        A35DBHelper.initialize("upgrade.db", 1, tables());
+        A35DBHelper.initialize("upgrade.db", 1, tables(NotesTable.class));
         SQLiteDatabase database = A35DBHelper.openDatabase(context);
         ContentValues values = new ContentValues();
         values.put("body", "old");
@@ -125,7 +161,7 @@
 
         // Same file at version 2 instead of 1. The count of 0 below shows that this open ran
         // getUpgradeTableScript in full, dropping the row inserted as old.
-        A35DBHelper.initialize("upgrade.db", 2, tables());
+        A35DBHelper.initialize("upgrade.db", 2, tables(NotesTable.class));
         database = A35DBHelper.openDatabase(context);
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM notes", null);
         cursor.moveToFirst();
@@ -133,4 +169,34 @@
         cursor.close();
         A35DBHelper.closeDatabase(database);
     }
+
+    @Test
+    public void everyRegisteredTableIsCreated() {
+        A35DBHelper.initialize("tables.db", 1, tables(NotesTable.class, TagsTable.class));
+        SQLiteDatabase database = A35DBHelper.openDatabase(RuntimeEnvironment.getApplication());
+        insertText(database, "notes", "body", "hello");
+        insertText(database, "tags", "label", "urgent");
+        assertEquals(Arrays.asList("hello"), readTexts(database, "notes", "body"));
+        assertEquals(Arrays.asList("urgent"), readTexts(database, "tags", "label"));
+        A35DBHelper.closeDatabase(database);
+    }
+
+    @Test
+    public void upgradeRunsTheScriptOfEveryRegisteredTable() {
+        Application context = RuntimeEnvironment.getApplication();
+        A35DBHelper.initialize("tables_upgrade.db", 1, tables(NotesTable.class, TagsTable.class));
+        SQLiteDatabase database = A35DBHelper.openDatabase(context);
+        insertText(database, "notes", "body", "old");
+        insertText(database, "tags", "label", "old");
+        insertText(database, "tags", "label", "stale");
+        insertText(database, "tags", "label", "kept");
+        A35DBHelper.closeDatabase(database);
+
+        A35DBHelper.initialize("tables_upgrade.db", 2, tables(NotesTable.class, TagsTable.class));
+        database = A35DBHelper.openDatabase(context);
+        // notes is dropped and recreated, while tags loses stale, renames old and leaves kept alone.
+        assertEquals(new ArrayList<String>(), readTexts(database, "notes", "body"));
+        assertEquals(Arrays.asList("kept", "migrated"), readTexts(database, "tags", "label"));
+        A35DBHelper.closeDatabase(database);
+    }
 }
